Tapping a follow button in the multi-singer chorus widget hides that button at once, before the follow request has a result. The host can report success but has no way to report failure, so after a failed request the button stays hidden and the user cannot retry. Let the host tell the widget that a follow failed, so that the singer's follow button comes back. Success handling should stay as it is.

The click listener on multiModeAvatar0.followBtn calls listener?.followUser(mDataList[0], 1) and then immediately calls isVisibleFollow(false). The comment above it says that this happens before any result arrives and that it holds for every slot. The only follow result the widget accepts is success, and for that it hides the button of the slot at targetIndex once more. The hosting fragment implements MultiChorusListener and calls followSuccess. If the request fails, though, it has nothing to call that would undo the early hide.

I could instead keep the button visible until success arrives, but that changes what every tap looks like and allows repeated taps while a request is pending. Calling setData again would probably bring the button back, but it also redraws much more than one button. A followFailed(mv) method that mirrors followSuccess is the smallest addition, and it keeps the immediate feedback on a tap. The host still has to call it from its own failure path, which is a separate step.

Both results need to get from an entry index to an avatar slot, and the present when block does that only with false. I move it into a private setFollowVisible(index, visible), which followSuccess calls with targetIndex and false. The targetIndex != -1 check can go, because the when has branches only for 0 to 5 and no else, so -1 matches nothing. An index of 6 does nothing today and still does nothing. For success, then, the same single button is hidden as before.

For failure I compare uids and show the button on every matching entry, not only on one. If the same singer fills slots 0 and 2, both taps may have hidden their buttons, and a failed follow means that neither should stay hidden. When mv has no user or no uid, followFailed returns early, because otherwise a null uid would match every entry without a user. I leave the relation alone, since a failed request has not changed it. If the list has been replaced in the meantime and the singer is no longer in it, nothing matches and no button changes. One thing to check is that isVisibleFollow(true) simply shows the button; its name and its Boolean argument suggest so.

Take a tap on slot 0 for a singer with uid A, followed by a failed request. Today isVisibleFollow(false) has run on multiModeAvatar0, and no result method can reverse it. With the new method, followFailed for A finds index 0 and calls isVisibleFollow(true) on multiModeAvatar0, so the user can tap again. A test should pin down that case, a singer who appears in two slots, an mv without a user that changes nothing, and a success at targetIndex 3 that still hides only multiModeAvatar3.

@@ -3,7 +3,7 @@
  * up to six avatar slots and an animated user container. setData stores the song, lyric and entry
  * list, then onRefresh redraws everything from them. Taps go to MultiChorusListener with the
  * stored play state, join flag and list, and the widget does not change that state itself. The
- * host pushes state back through refreshPlayView, refreshJoinView, followSuccess, the progress
+ * host pushes state back through refreshPlayView, refreshJoinView, followSuccess, followFailed, the progress
  * methods and the download methods. setDownloadState only stores a flag, so it must come before
  * refreshPlayView for the play icon to reflect it.
  */
@@ -94,7 +94,8 @@
         }
 
         // The follow button hides at once, before any result arrives, and mode is 1 for every
-        // slot; followSuccess hides it again for the matching entry.
+        // slot; followSuccess hides it again for the matching entry, and followFailed brings it
+        // back.
         mViewBinding.multiModeAvatar0.followBtn.setOnClickListener {
             listener?.followUser(mDataList[0], 1)
             mViewBinding.multiModeAvatar0.isVisibleFollow(false)
@@ -230,15 +231,31 @@
         }
 
         // Only indexes 0 to 5 have a slot; with no match or a higher index, no button changes.
-        if (targetIndex != -1) {
-            when (targetIndex) {
-                0 -> mViewBinding.multiModeAvatar0.isVisibleFollow(false)
-                1 -> mViewBinding.multiModeAvatar1.isVisibleFollow(false)
-                2 -> mViewBinding.multiModeAvatar2.isVisibleFollow(false)
-                3 -> mViewBinding.multiModeAvatar3.isVisibleFollow(false)
-                4 -> mViewBinding.multiModeAvatar4.isVisibleFollow(false)
-                5 -> mViewBinding.multiModeAvatar5.isVisibleFollow(false)
+        setFollowVisible(targetIndex, false)
+    }
+
+    /**
+     * Shows the follow button again on every slot of the given user after a follow request has
+     * failed. The stored relation is left as it is.
+     */
+    fun followFailed(mv: MV) {
+        // Without a uid there is nobody to match, and null would match every entry with no user.
+        val uid = mv.user?.uid ?: return
+        mDataList.forEachIndexed { index, item ->
+            if (item.user?.uid == uid) {
+                setFollowVisible(index, true)
             }
+        }
+    }
+
+    private fun setFollowVisible(index: Int, visible: Boolean) {
+        when (index) {
+            0 -> mViewBinding.multiModeAvatar0.isVisibleFollow(visible)
+            1 -> mViewBinding.multiModeAvatar1.isVisibleFollow(visible)
+            2 -> mViewBinding.multiModeAvatar2.isVisibleFollow(visible)
+            3 -> mViewBinding.multiModeAvatar3.isVisibleFollow(visible)
+            4 -> mViewBinding.multiModeAvatar4.isVisibleFollow(visible)
+            5 -> mViewBinding.multiModeAvatar5.isVisibleFollow(visible)
         }
     }
 
